The maintenance fee test leaves gaps around the bill and its order. It accepts whatever fee order happens to be last for the user, so a leftover order with the same amount and status would pass even if none was built. It also does not check that a refused empty phone leaves the orders alone. No case covers unticking a month, or changing house while months are ticked. Please cover these: residents must be charged only for the months ticked for the house on screen, and every existing check should stay.

The payment case ends by fetching every fee order of user 1001 and taking the last one, then comparing its amount with 232.10 and its paystatus with 03. Nothing ties that record to the run that has just happened. The list is only ever read at the end, so the test has no idea whether the resident's taps added anything to it.

Suppose the store already holds three orders for this user and the last has amount 232.10 and paystatus 03. If the flow silently stops building orders, the present lines still fetch three records, look at the third and pass. With a count taken earlier, the comparison becomes three greater than three, which fails and says that no order was built. In a healthy run the list has grown, the last record is the new one, and the two existing comparisons mean what they appear to mean.

I take the count just before the empty phone is submitted, because that moment serves two purposes. The present lines check that the screen is still MaintenanceFeeActivity and that the telephone field carries an error, but a form could show an error and still send the order. Comparing the count again straight after the refusal pins that down. A request sent in the background could in principle land after this check, so it is not airtight, but it catches the direct mistake.

At the end I ask only that the list has grown, not that it has grown by exactly one. The flow presses pay twice, once with a voucher the points do not cover and once without it, and whether the refused attempt leaves a record of its own is something I would still have to check. Demanding exactly one would quietly turn that open question into a rule. Emptying the store first would be another way to isolate the run, but the server is shared, and other cases probably lean on its records.

The other gap is in the ticking. The payment case ticks 物业费 2026-10 and 公摊水电费 2026-11 and expects 232.10元, which proves only that amounts are added. A total that never goes down would pass. So a new case ticks both, unticks one and expects 232.10元 to be gone, then unticks the other, ticks both in the opposite order and expects 232.10元 back. If unticking were ignored, the old figure would remain after the first untick and the case would fail there. If unticking dropped the label but not the underlying sum, the second round would come out wrong.

I do not assert the figure for a single month or for an empty selection. I know the sum of the two, but not how it splits or how zero is written on the screen, and guessing either would make the case brittle for no gain. Absence of the old total followed by its exact return is enough to show that subtraction works.

Changing house is where a stale selection would cost a resident money. The present house case switches with nothing ticked, so it cannot notice leftovers. The new case ticks the first house's two months, moves to 3-1-802, ticks 物业费 2026-11 and expects 合计：360.00元. If the first house's months stayed in the sum, the screen would show 592.10 instead, and the assertion would fail with the whole screen as its message. I leave out any claim about the total between the switch and the next tick, since whether it is redrawn at once is a separate matter.

Both new cases need the bill loaded with its dialog closed, and one needs the same house change the existing case performs. Those waits are delicate: the pick has to go through the spinner's real selection, and the finger must not arrive while the loading dialog is up. Copying them would invite the copies to drift, so I move them into small private helpers and let the existing house case use them. The opening wait also asks for 公摊水电费 2026-11, because the new cases tap that row. The conditions for the second house stay as they are, and so do the assertions that follow the switch. The order query gets a helper too, since it is now read three times.

The remaining work is the class comment, which tells the story of the covered behaviour and should mention unticking and the house change. The history check at the end of the house case is unchanged. It expects a past payment of 232.10元, the very figure the payment case orders, which is a good reminder that an equal amount alone does not identify an order. No new import is needed, as the helpers use only types the test already handles.

@@ -26,8 +26,9 @@
 /**
  * The resident opens the maintenance fee, the first house's unpaid months come from the
  * server, two are chosen and totalled, an empty phone is refused, the order is built and paid with
- * Alipay; the payment service answers cancelled, so the order stays unpaid. Another house's bill
- * replaces the first's, and the user's past payments are listed.
+ * Alipay; the payment service answers cancelled, so the order stays unpaid. An unticked month leaves
+ * the total. Another house's bill replaces the first's, whose ticked months are not carried into the
+ * new total, and the user's past payments are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ViewToastShadow.class)
@@ -44,9 +45,11 @@
         d.click("物业费 2026-10").click("公摊水电费 2026-11");
         assertTrue(d.screen(), d.screen().contains("232.10元"));
 
+        int ordersBefore = feeOrders().size();
         d.type("telephone_num_text", "").click("affirm_text");
         assertEquals(MaintenanceFeeActivity.class, d.current().getClass());
         assertNotNull(((EditText) d.current().findViewById(R.id.telephone_num_text)).getError());
+        assertEquals("a refused phone builds no order", ordersBefore, feeOrders().size());
 
         d.type("telephone_num_text", "13800000001").click("affirm_text").await(() -> d.current() instanceof MoneyPayActivity);
         assertEquals(d.screen(), MoneyPayActivity.class, d.current().getClass());
@@ -60,7 +63,9 @@
         d.click("pay_for").await(() -> d.current().getString(R.string.prompt_pay_for_failure).equals(d.lastToast()));
         assertEquals(d.current().getString(R.string.prompt_pay_for_failure), d.lastToast());
 
-        List<JsonObject> orders = StubServer.startShared().store.findAll("feeorders", "userid", "1001");
+        List<JsonObject> orders = feeOrders();
+        // the last order is this run's own only if the list has grown
+        assertTrue("no order was built", orders.size() > ordersBefore);
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("232.10", order.get("amount").getAsString());
         assertEquals("03", order.get("paystatus").getAsString());
@@ -68,13 +73,8 @@
 
     @Test
     public void anotherHousesBillIsTotalledAndPastPaymentsListed() throws Exception {
-        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Maintenance fee");
-        // The first house's loading dialog closes before a finger can reach the house list.
-        d.await(() -> d.screen().contains("物业费 2026-10") && !d.screen().contains("dialog:"));
-        // a pick as on a device: the listener runs once, from layout (robolectric.useRealSpinnerSelection, pom.xml)
-        ((Spinner) d.find("house_name_text")).setSelection(1, false);
-        d.await(() -> d.screen().contains("[user_id] 3-1-802") && d.screen().contains("物业费 2026-11") && !d.screen().contains("公摊水电费")
-                && !d.screen().contains("dialog:"));
+        AppDriver d = openFirstHousesBill();
+        pickSecondHouse(d);
         String bill = d.screen();
         assertTrue(bill, bill.contains("[user_id] 3-1-802") && bill.contains("物业费 2026-11") && !bill.contains("公摊水电费"));
         d.click("物业费 2026-11");
@@ -84,4 +84,49 @@
         assertEquals(d.screen(), MaintenanceFeeHistoryActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("积分:100 总计:196.90元") && d.screen().contains("总计:232.10元"));
     }
+
+    @Test
+    public void untickedMonthsLeaveTheTotal() throws Exception {
+        AppDriver d = openFirstHousesBill();
+        d.click("物业费 2026-10").click("公摊水电费 2026-11");
+        assertTrue(d.screen(), d.screen().contains("232.10元"));
+
+        d.click("公摊水电费 2026-11");
+        assertTrue(d.screen(), !d.screen().contains("232.10元"));
+
+        // Both unticked, then ticked the other way round: the same total again.
+        d.click("物业费 2026-10");
+        d.click("公摊水电费 2026-11").click("物业费 2026-10");
+        assertTrue(d.screen(), d.screen().contains("232.10元"));
+    }
+
+    @Test
+    public void tickedMonthsAreNotCarriedIntoAnotherHousesTotal() throws Exception {
+        AppDriver d = openFirstHousesBill();
+        d.click("物业费 2026-10").click("公摊水电费 2026-11");
+        assertTrue(d.screen(), d.screen().contains("232.10元"));
+
+        pickSecondHouse(d);
+        d.click("物业费 2026-11");
+        assertTrue(d.screen(), d.screen().contains("合计：360.00元"));
+    }
+
+    /** The first house's loading dialog closes before a finger can reach the months or the house list. */
+    private static AppDriver openFirstHousesBill() throws Exception {
+        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Maintenance fee");
+        d.await(() -> d.screen().contains("物业费 2026-10") && d.screen().contains("公摊水电费 2026-11")
+                && !d.screen().contains("dialog:"));
+        return d;
+    }
+
+    /** A pick as on a device: the listener runs once, from layout (robolectric.useRealSpinnerSelection, pom.xml). */
+    private static void pickSecondHouse(AppDriver d) throws Exception {
+        ((Spinner) d.find("house_name_text")).setSelection(1, false);
+        d.await(() -> d.screen().contains("[user_id] 3-1-802") && d.screen().contains("物业费 2026-11") && !d.screen().contains("公摊水电费")
+                && !d.screen().contains("dialog:"));
+    }
+
+    private static List<JsonObject> feeOrders() throws Exception {
+        return StubServer.startShared().store.findAll("feeorders", "userid", "1001");
+    }
 }
